A lunar date can only be turned back into a solar date for ordinary months. A day in a leap month such as 闰四月 is recognised going from solar to lunar, but there is no way to ask for it in the other direction, nor for the length of that leap month.

Leap-month dates should convert both ways, and a leap month the year does not have should give no date. Callers should also be able to find which month is leap in a lunar year, and in which year a given leap month next occurs, so yearly reminders can use them. Existing calls must keep their results.

The conversion is lopsided. Going from solar to lunar, the result is documented as four values, the last of which is 1 or 0 for whether the month is a leap month. Going back, lunarToSolar takes a year, a month and a day, and its own comment says 非闰月. The fourth value has nowhere to go, so a caller who converts a date in a leap month and feeds the first three values back gets a different solar day, with no sign that anything is off.

The cause lies in the signature, not in the arithmetic. The loop in lunarToSolar already knows about leap months: when it passes the month whose number equals leapMonth it adds leapDays as well, so every ordinary month after the leap one lands correctly. What it cannot express is that the target itself is the leap month. The table holds everything needed for that case; only the question cannot be asked.

An example with concrete lengths shows it. Take a lunar year whose leap month is the fourth, whose first three months add up to 89 days, whose ordinary fourth month has 30 days and whose leap fourth month has 29. Asking today for month 4, day 5 adds 89 for the earlier months and then day minus one, so the answer is 93 days after the lunar new year. That is right for the ordinary fourth month and wrong by 30 days for 闰四月初五.

With a leap flag the same request can be told apart. For the ordinary month nothing is added and the answer stays at 93 days after new year. For the leap month I add the ordinary month's own 30 days, because the leap month follows it directly, which gives 123. Month 5, day 1 passes the fourth month inside the loop in either version and gives 89 plus 30 plus 29, that is 148, so the ordinary months behind the leap one do not move.

I want this as a fourth parameter on an overload, with the three-argument form handing over false. App passes three values to lunarToSolar today, and that call has to compile and answer as before. One could instead mark a leap month by a negative month number, but the present guard rejects any month below 1, and giving such values a meaning would turn a clear null into a date. A boolean also matches the flag that solarToLunar already returns.

The guard has to change together with the offset. Today the day is checked against monthDays, the length of the ordinary month. In the example that would let day 30 through for a leap month of only 29 days, and the result would silently be the first day of the fifth month. The limit must therefore be the length of the month actually asked for, and the answer must be null when the day exceeds it.

The same limit covers a leap month that does not exist. If the length of a missing leap month is 0, then every day from 1 upwards is greater than it, and lunarToSolar returns null with no extra branch. Asking for a leap fifth month in the example year gives null, not the ordinary fifth month. I prefer that to a quiet fallback, because whether a reminder should move to the ordinary month is a decision for the caller.

That makes the month length a question of its own, and it is worth answering for callers too. RepeatDateUtils takes a maximum from lunarMonthDays with only the first two values of a lunar date, so for a day in a leap month it gets the ordinary month's length. The two can differ by a day. An overload with the leap flag lets that code ask precisely when it is adapted; until then its present call keeps its result.

I leave the two-argument lunarMonthDays alone instead of tightening it along the way. It checks the year and then reads the bits without checking the month, and the new overload simply passes ordinary months through to it. The range check on the month stays in lunarToSolar, where it already is. This way false gives exactly the numbers of today, including for odd arguments nobody ought to pass.

A leap flag alone is awkward to use if one cannot find out which month it applies to. A date picker, for instance, needs to know whether to offer a leap month and where to put it. So I expose the leap month of a lunar year, with 0 for none and also 0 for years outside the table, which follows how lunarMonthDays treats such years. Reading the low four bits then moves into one small private method that the existing loops and yearDays share, so the mask is written once.

Yearly repetition needs one more answer. An ordinary month returns every lunar year, but a particular leap month does not, so simply adding one to the year mostly ends in null. I add a search that starts at a given lunar year, includes that year, and returns the first one with the wanted leap month. If the table ends before a match, the result is 0. A start before 1900 begins at 1900, since there is nothing earlier to look at.

The value 0 needs care, because it means that a year has no leap month. A careless comparison would make month 0 match every such year, and in the length method it would also match a year outside the table and then index past the array. Both places therefore turn away a month below 1 before comparing. Months above 12 need no special treatment in the search: they simply never equal a stored leap month and end in 0.

A test should first pin down the round trip: for every solar day the table covers, converting to lunar and back with the flag taken from the fourth value must return the same day. Then come the edges: day 30 of a leap month with 29 days gives null, a leap month the year lacks gives null, and the first day of a leap month falls exactly one day after the last day of its ordinary month. The three-argument call should equal the call with false throughout.

For the search, a year that itself has the leap month must return itself, and starting one year later must return a later year or 0. One caveat remains for callers: the year found may have a shorter leap month, so a reminder on day 30 can still get null there and has to look further or settle for the last day. The length overload is what tells them. The comments that describe the reverse conversion also need to mention leap months, since otherwise they would undersell what it does.

@@ -3,8 +3,10 @@
  * 1970-01-01 with epochDay and back with civil. The gap from the base date is walked through the
  * per-year table: whole lunar years first, then month by month, with the leap month right after
  * its ordinary month. CalendarChange adds parsing and the cell text on top of solarToLunar, and
- * lunarToSolar walks the same table the other way. monthDays, leapDays and yearDays read the
- * table's bit fields.
+ * lunarToSolar walks the same table the other way, for ordinary and for leap months. leapMonthOf,
+ * monthDays, leapDays and yearDays read the table's bit fields by position. leapMonth and
+ * lunarMonthDays answer by lunar year, and nextLeapYear searches the table for the next year that
+ * has a given leap month.
  */
 package com.lorberia.schedule.utils;
 
@@ -13,6 +15,8 @@
  * 农历节日（春节、元宵、端午、七夕、中元、中秋、重阳、腊八）显示节日名，
  * 初一显示月份（如 "正月"、"闰四月"），其余显示日（如 "初五"、"廿三"）。
  * 支持 1900-01-31（农历 1900 年正月初一）至 2100 年底。
+ * 农历转公历用 lunarToSolar，闰月由 leap 参数区分；某年闰几月用 leapMonth 查询，
+ * 某个闰月下一次出现在哪一年用 nextLeapYear 查询。
  */
 public class CalendarChange {
 
@@ -129,7 +133,8 @@
 	/**
 	 * 公历转农历
 	 *
-	 * @return {农历年, 农历月 1-12, 农历日 1-30, 是否闰月 1/0}；超出表的范围返回 null
+	 * @return {农历年, 农历月 1-12, 农历日 1-30, 是否闰月 1/0}；超出表的范围返回 null。
+	 *         前三项连同闰月标志（1 对应 leap 为 true）交给 lunarToSolar 可还原为同一天
 	 */
 	public static int[] solarToLunar(int year, int month, int day) {
 		// A negative offset means a day before the table's first lunar new year, which is out of
@@ -156,7 +161,7 @@
 		}
 		// The low four bits hold the leap month, or 0 when the year has none; in that case m ==
 		// leapMonth never matches.
-		int leapMonth = LUNAR_INFO[index] & 0xf;
+		int leapMonth = leapMonthOf(index);
 		for (int m = 1; m <= 12; m++) {
 			int days = monthDays(index, m);
 			if (offset < days) {
@@ -184,9 +189,21 @@
 	 * @return {公历年, 月, 日}；年份超出表的范围或这一月没有这一天时返回 null
 	 */
 	public static int[] lunarToSolar(int lunarYear, int month, int day) {
+		return lunarToSolar(lunarYear, month, day, false);
+	}
+
+	/**
+	 * 农历转公历，可指定闰月
+	 *
+	 * @param leap true 表示闰月（如闰四月，month 为 4），false 表示普通月份
+	 * @return {公历年, 月, 日}；年份超出表的范围、这一年没有这个闰月或这一月没有这一天时返回 null
+	 */
+	public static int[] lunarToSolar(int lunarYear, int month, int day, boolean leap) {
 		int index = lunarYear - MIN_YEAR;
+		// A leap month the year does not have counts 0 days, so every day is turned away by the
+		// last condition.
 		if (index < 0 || index >= LUNAR_INFO.length || month < 1 || month > 12 || day < 1
-				|| day > monthDays(index, month)) {
+				|| day > lunarMonthDays(lunarYear, month, leap)) {
 			return null;
 		}
 		long offset = 0;
@@ -195,7 +212,7 @@
 		for (int i = 0; i < index; i++) {
 			offset += yearDays(i);
 		}
-		int leapMonth = LUNAR_INFO[index] & 0xf;
+		int leapMonth = leapMonthOf(index);
 		for (int m = 1; m < month; m++) {
 			offset += monthDays(index, m);
 			// When an earlier month carries the leap month, the leap month's days are added too,
@@ -204,6 +221,11 @@
 				offset += leapDays(index);
 			}
 		}
+		// A leap month starts right after the ordinary month with the same number, so that month's
+		// days come before the target as well.
+		if (leap) {
+			offset += monthDays(index, month);
+		}
 		// The base day number plus the days before the target gives the target's day count, which
 		// civil turns back into year, month and day.
 		return civil(BASE_DAY + offset + day - 1);
@@ -220,6 +242,62 @@
 		return monthDays(index, month);
 	}
 
+	/**
+	 * 农历某年某月的天数，可指定闰月
+	 *
+	 * @param leap true 表示闰月，false 表示普通月份
+	 * @return 天数；年份超出范围或这一年没有这个闰月时返回 0
+	 */
+	static int lunarMonthDays(int lunarYear, int month, boolean leap) {
+		if (!leap) {
+			return lunarMonthDays(lunarYear, month);
+		}
+		// leapMonth gives 0 for a year without a leap month and for a year outside the table, so a
+		// month below 1 is turned away first and cannot match that 0.
+		if (month < 1 || month != leapMonth(lunarYear)) {
+			return 0;
+		}
+		return leapDays(lunarYear - MIN_YEAR);
+	}
+
+	/**
+	 * 农历某年闰几月
+	 *
+	 * @return 闰月月份（如闰四月为 4）；这一年没有闰月或年份超出范围时返回 0
+	 */
+	public static int leapMonth(int lunarYear) {
+		int index = lunarYear - MIN_YEAR;
+		if (index < 0 || index >= LUNAR_INFO.length) {
+			return 0;
+		}
+		return leapMonthOf(index);
+	}
+
+	/**
+	 * 从某个农历年起（含这一年），下一个有指定闰月的农历年，供按闰月重复的日程使用
+	 *
+	 * @param fromYear 开始查找的农历年；早于表的范围时从表的第一年查起
+	 * @param month    闰月月份（如闰四月为 4）
+	 * @return 农历年；表中再没有这个闰月时返回 0
+	 */
+	public static int nextLeapYear(int fromYear, int month) {
+		// Years without a leap month hold 0, which must not count as a match.
+		if (month < 1) {
+			return 0;
+		}
+		for (int index = Math.max(fromYear, MIN_YEAR) - MIN_YEAR; index < LUNAR_INFO.length; index++) {
+			if (leapMonthOf(index) == month) {
+				return MIN_YEAR + index;
+			}
+		}
+		return 0;
+	}
+
+	private static int leapMonthOf(int index) {
+		// The low four bits hold the number of the leap month, or 0 when the year has none.
+		return LUNAR_INFO[index] & 0xf;
+	}
+
 	private static int monthDays(int index, int month) {
 		// Month m is tested with 0x10000 >> m, so month 1 reads bit 15 and month 12 reads bit 4. A
 		// set bit means 30 days and a clear bit means 29.
@@ -239,7 +317,7 @@
 		}
 		// A year with a leap month has 13 months, so its total is the twelve ordinary months plus
 		// the leap month.
-		if ((LUNAR_INFO[index] & 0xf) != 0) {
+		if (leapMonthOf(index) != 0) {
 			sum += leapDays(index);
 		}
 		return sum;
